The HttpImpl tests only check responses that arrive with a known, non-zero length, and they check that Close drops the connection only after an error. Several ordinary transfers go untested. A POST with a large body is one. So is a 200 response with no body, and a response sent in chunks whose length the client cannot know in advance. A successful response, where the client may be tempted to keep the connection for reuse, must also be released by Close. Each of these needs its own test so that regressions in these paths are caught.

The suite drives HttpImpl against LocalHttpServer, or against a raw ServerSocket where the connection itself must be observed. Each test calls SendRequest, waits on IsEnd through finish, and then reads the status, length and data. The cases cover a small GET, a small POST of "payload", 404 and 500, a 200000-byte download, a cancel in the middle of a chunked body, and the connection release after a 404. That set has four clear gaps, and each one touches a different path through the transfer.

The first gap is upload size. postSendsTheBodyWithTheGzipFlag sends seven bytes, so nothing shows that a POST body much larger than any small write gets to the server whole and in order. Downloads have bodyLargerThanTheFirstBufferIsReadWhole. Uploads have nothing like it. I want a test that posts bytes(150000) and compares request.body with assertArrayEquals. The server answers with a plain "ok", so the test can also assert no error and status 200. I pass null as the cookie and false as the gzip flag. That keeps the test about body size alone, and the existing POST test already pins the cookie, the gzip header and the user agent.

The second gap is the empty body. Every success response so far carries data, so nothing shows that a 200 with nothing after the headers still reaches IsEnd, or that it counts as a success. A client that loops until it has read "some" data, or that treats zero received bytes as a failure, would pass today. The new test serves LocalHttpServer.send(exchange, 200, new byte[0]) and asserts IsError false, GetStatusCode 200 and GetReceivedDataLength 0. Today there is no test with a zero-length body at all. After this change, a zero-length result has to come back with no error. I do not assert GetContentLength here. Depending on how send frames an empty body, the server may send a length of zero or no length at all, and the test should not depend on that.

The third gap is a body of unknown length that ends normally. The cancel test already explains that sendResponseHeaders(200, 0) makes HttpServer use chunked encoding. That test only reaches the cancel path, though. Nothing covers a chunked body that simply finishes. For such a body the client can only stop at end of stream, and that is exactly where an off-by-one or an early stop tends to hide. The handler writes bytes(60000) in pieces of 20000, flushing after each, and then closes the stream. The loop runs with offsets 0, 20000 and 40000 and stops when offset reaches 60000, so the three slices cover the array exactly. The client should report GetReceivedDataLength as 60000, and the first 60000 bytes of GetReceivedData should equal the body. I compare the data through Arrays.copyOf, as the other tests do, because the received buffer may be longer than the data. I leave GetContentLength unasserted here too, because a chunked response has no declared length and I don't want the test to fix a particular sentinel value.

I considered making the handler close the exchange instead of the body stream. Closing the response body stream is enough to end the chunked encoding, and LocalHttpServer probably closes the exchange after the handler returns anyway, which the cancel test seems to rely on. Calling out.close() keeps the handler in the same style as the cancel test and makes the end of the body explicit.

The fourth gap is connection release after a success. closeAfterAnErrorReleasesTheConnection covers only the 404 path. After a complete 200 with a Content-Length, the connection is a natural candidate for keep-alive reuse. That is precisely when a client might hand it to a pool rather than dropping it on Close. The new test uses the same raw-socket setup. It reads the request head, writes "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", waits with finish, and checks three things: no error, GetReceivedDataLength of 2, and received bytes equal to "ok". It then calls Close and expects the server side to read -1.

Two raw-socket tests would otherwise repeat the same lines. Both read header lines with a BufferedReader until the blank line, and both set a 5-second timeout before expecting end of stream. I move these into two small static helpers, readRequestHead and assertConnectionClosed, next to bytes and finish. The error test then calls them instead of inlining the code. Its checks stay exactly as they are: the 404 is written, IsError must be true, Close is called, and a read with a 5000 ms timeout must return -1. Only the place where those lines live changes.

The comments move with the code. The note that the GET has no body to drain belongs with readRequestHead. The explanation of why the 5-second timeout turns a leaked connection into a SocketTimeoutException rather than a hang belongs with assertConnectionClosed. Both helpers declare throws Exception rather than IOException, so no new import is needed. BufferedReader and InputStreamReader stay imported and in use, now inside the helper.

I keep readRequestHead limited to requests without a body, and its comment says so. The BufferedReader may read ahead past the blank line. For a GET there is nothing beyond it, but for a POST the helper would silently swallow part of the body. Anyone reusing it for a POST needs that warning.

The new tests go next to their relatives. The large POST test follows the existing POST test. The empty-body test follows the error-status test, since both are about how a bare response ends. The chunked test follows the 200000-byte download test. The success-release test follows the error-release test. All of them construct HttpImpl with false. This keeps Accept-Encoding out of the picture, which only the first GET test is about.

The header comment at the top of the file lists what the suite covers and says Close is checked "after an error". Once these tests exist, that description is incomplete, and for the Close case it is misleading. I rewrite the sentence so that it lists every case: GET and POST forming, a large POST body, error statuses, an empty body, the 200000-byte body, a chunked body of unknown length, cancelling, and Close after an error and after a success.

HttpImplTest.bytes is among the things other tests rely on, since HttpDownloadImplTest builds its content with HttpImplTest.bytes(100000). I leave bytes exactly as it is, both its signature and its seeding by size, so that content stays the same. The new helpers are static and package-visible like bytes and finish. They add names but take nothing away from the code that depends on the class.

Every new assertion sharpens coverage. No existing check is dropped or relaxed. The error-release test still asserts IsError and end of stream after Close, and the other existing tests are untouched apart from the shared header comment. If HttpImpl ever starts stopping early on chunked bodies, failing on empty responses, truncating large uploads or keeping successful connections alive past Close, exactly one of these tests will fail and its name will say which path broke.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpImpl against LocalHttpServer, or a raw socket where the connection itself must be
  * observed. SendRequest only starts a transfer, so finish() polls IsEnd before any status, length
- * or data is read. The tests cover how GET and POST are formed, error statuses, a 200000-byte
- * body, cancelling mid-transfer, and that Close drops the connection after an error.
+ * or data is read. The tests cover how GET and POST are formed, a large POST body, error
+ * statuses, an empty body, a 200000-byte body, a chunked body of unknown length, cancelling
+ * mid-transfer, and that Close drops the connection both after an error and after a success.
  */
 package jp.obririx.android.common;
 
@@ -39,6 +40,20 @@
 
 	static void finish(HttpImpl http) {
 		Await.until(http::IsEnd);
+	}
+
+	// Reads the request's header lines up to the blank line that ends them. Only for GET
+	// requests, which have no body to drain; the reader may read ahead past the head.
+	static void readRequestHead(Socket socket) throws Exception {
+		BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+		while (!request.readLine().isEmpty()) { }
+	}
+
+	static void assertConnectionClosed(Socket socket) throws Exception {
+		socket.setSoTimeout(5000);
+		// The read must return end of stream. The 5-second timeout makes a connection left open
+		// fail the test with SocketTimeoutException instead of hanging.
+		assertEquals(-1, socket.getInputStream().read());
 	}
 
 	@Test
@@ -94,6 +109,22 @@
 	}
 
 	@Test
+	public void postSendsALargeBodyWhole() throws Exception {
+		// 150000 bytes must reach the server whole and in order.
+		final byte[] body = bytes(150000);
+		try (LocalHttpServer server = new LocalHttpServer(exchange -> LocalHttpServer.send(exchange, 200, "ok".getBytes()))) {
+			HttpImpl http = new HttpImpl(false);
+			http.SendRequest(server.url("/upload"), true, null, body, false);
+			finish(http);
+			assertFalse(http.IsError());
+			assertEquals(200, http.GetStatusCode());
+			LocalHttpServer.Request request = server.requests.get(0);
+			assertEquals("POST", request.method);
+			assertArrayEquals(body, request.body);
+		}
+	}
+
+	@Test
 	public void clientAndServerErrorsAreErrors() throws Exception {
 		// Both a 4xx and a 5xx status end as errors, and each status code is still reported.
 		for (final int status : new int[] {404, 500}) {
@@ -108,6 +139,19 @@
 	}
 
 	@Test
+	public void emptyBodyEndsWithoutError() throws Exception {
+		// A 200 with nothing after the headers must still end, as a success with no data.
+		try (LocalHttpServer server = new LocalHttpServer(exchange -> LocalHttpServer.send(exchange, 200, new byte[0]))) {
+			HttpImpl http = new HttpImpl(false);
+			http.SendRequest(server.url("/empty"), false, null, null, false);
+			finish(http);
+			assertFalse(http.IsError());
+			assertEquals(200, http.GetStatusCode());
+			assertEquals(0, http.GetReceivedDataLength());
+		}
+	}
+
+	@Test
 	public void closeAfterAnErrorReleasesTheConnection() throws Exception {
 		// A raw socket lets the test see whether the client closes the connection, which the
 		// HttpServer would hide.
@@ -115,19 +159,32 @@
 			HttpImpl http = new HttpImpl(false);
 			http.SendRequest("http://127.0.0.1:" + listener.getLocalPort() + "/error", false, null, null, false);
 			try (Socket socket = listener.accept()) {
-				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-				// Reads header lines up to the blank line that ends them; this GET has no body to
-				// drain.
-				while (!request.readLine().isEmpty()) { }
+				readRequestHead(socket);
 				socket.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 2\r\n\r\nno".getBytes());
 				finish(http);
 				assertTrue(http.IsError());
 				http.Close();
-				socket.setSoTimeout(5000);
-				// After Close, the read must return end of stream. The 5-second timeout makes a
-				// connection left open fail the test with SocketTimeoutException instead of
-				// hanging.
-				assertEquals(-1, socket.getInputStream().read());
+				assertConnectionClosed(socket);
+			}
+		}
+	}
+
+	@Test
+	public void closeAfterASuccessReleasesTheConnection() throws Exception {
+		// Unlike the error case, the response is complete and allows keep-alive, so the client
+		// could hold the connection for reuse; Close must still drop it.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			HttpImpl http = new HttpImpl(false);
+			http.SendRequest("http://127.0.0.1:" + listener.getLocalPort() + "/ok", false, null, null, false);
+			try (Socket socket = listener.accept()) {
+				readRequestHead(socket);
+				socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes());
+				finish(http);
+				assertFalse(http.IsError());
+				assertEquals(2, http.GetReceivedDataLength());
+				assertArrayEquals("ok".getBytes(), Arrays.copyOf(http.GetReceivedData(), 2));
+				http.Close();
+				assertConnectionClosed(socket);
 			}
 		}
 	}
@@ -141,6 +198,30 @@
 			http.SendRequest(server.url("/large"), false, null, null, false);
 			finish(http);
 			assertFalse(http.IsError());
+			assertEquals(body.length, http.GetReceivedDataLength());
+			assertArrayEquals(body, Arrays.copyOf(http.GetReceivedData(), body.length));
+		}
+	}
+
+	@Test
+	public void bodyOfUnknownLengthIsReadUntilItEnds() throws Exception {
+		// A length of 0 makes HttpServer use chunked encoding, so the client learns the body's
+		// size only when the stream ends. The body goes out in three flushed pieces.
+		final byte[] body = bytes(60000);
+		try (LocalHttpServer server = new LocalHttpServer(exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			for (int offset = 0; offset < body.length; offset += 20000) {
+				out.write(body, offset, 20000);
+				out.flush();
+			}
+			out.close();
+		})) {
+			HttpImpl http = new HttpImpl(false);
+			http.SendRequest(server.url("/chunked"), false, null, null, false);
+			finish(http);
+			assertFalse(http.IsError());
+			assertEquals(200, http.GetStatusCode());
 			assertEquals(body.length, http.GetReceivedDataLength());
 			assertArrayEquals(body, Arrays.copyOf(http.GetReceivedData(), body.length));
 		}
